The two refund buttons in the fitting list screen each carry their own copy of the same lookup. Each finds the first checked record, starts the refund screen under request code 8000 and otherwise shows the same toast. The copies differ only in the fitting type they send, so a fix to one can easily miss the other. The reply handler also looks up its activity again on almost every line, and it repeats the "replace rows and clear selection" steps in two branches. This logic should be stated once, with no change in what the screen does.

Today `onViewClicked` handles `R.id.old_refund` and `R.id.new_refund` with two nearly identical blocks. Each walks `fittingApplyAdapter.getData()` and stops at the first entity whose `isSelect()` is true. It builds an intent for `DJAddRefundActivity`, puts `"fittingType"` and `"DJFittingApply"`, calls `startActivityForResult(intent, 8000)` and returns. If nothing is selected, it falls through to `ToastUtil.showShort("请先选中一条配件记录")`. The only difference is the literal `"0"` versus `"1"`. The request code, the extra keys and the toast text are all written twice. A change to any of them in one branch would silently leave the other button behaving differently.

I want one private method in the activity that takes the fitting type and does the lookup, the launch and the toast. Both cases then become a single call followed by `break`. The early `return` inside the loop now returns from the helper rather than from `onViewClicked`. That is equivalent, because the helper call is followed only by `break` and the end of the switch. I could instead map the view id to the type inside one merged case. But a helper with the type as its parameter reads more plainly and keeps the case comments for 原厂 and 新厂 where they are. The method's javadoc still holds as written: the first checked record goes out with `"0"` or `"1"`, and otherwise a toast appears.

The handler has a second kind of repetition. `MyHandler.handleMessage` calls `reference.get()` for the null check, for the refresh layout and again for each field in the OK and NULL branches. I want to read the referent once into a local `activity`, check it against null and use it everywhere after. This reads better. It also means the referent cannot turn null midway through one message, because the local holds a strong reference for the length of the call. The early return and its comment stay as they are, and the comment remains true.

Third, both `DJ_GET_FITTING_APPLY_LIST_OK` and `DJ_GET_FITTING_APPLY_LIST_NULL` call `fittingApplyAdapter.setNewData(...)` and then set `curPosition = -1`. The field comment says the index must be reset whenever the adapter gets new data. That rule is easiest to keep if there is one place that does both. So I want a small private method in the activity that takes the new list, hands it to the adapter and clears `curPosition`. Both branches call it, with the parsed list or with `null`. A private member of the outer class is reachable from the static nested handler, just as the private fields already are. The `ArrayList<DJFittingApply>` parameter type accepts both the cast `list` and a literal `null`.

Take an example. Suppose the list has three rows and the user has checked row 1, so `curPosition` is 1 and only row 1 reports `isSelect()` true. Pressing new_refund today reaches the second block and launches the refund screen with `"fittingType"` `"1"` and row 1's entity under code 8000. After the change, `startRefund("1")` does exactly that. If the user had unchecked row 1 by tapping it again, no entity is selected. The loop finishes in either version and the same toast text is shown.

A reply with `what` equal to `DJ_GET_FITTING_APPLY_LIST_NULL` today clears the data, sets `curPosition` to -1 and sets the inflated `empty_view`. With the new lines, the helper does the first two in the same order, and then the same `setEmptyView` call runs through the cached `activity`. The order and the inflate arguments are unchanged.

Nothing visible to callers changes. The activity still reads `"orderId"` from its intent, the request parameters are untouched, and the extras sent to the refund screen keep their keys and values. `DJOrderCompleteDetailActivity` starts this screen with a plain intent. `ReturnPartsTest` probably drives it through its buttons, so it should see identical behaviour.

A test should pin down several things. Each refund button sends `"0"` or `"1"` respectively with the selected entity and request code 8000. Both show the same toast when nothing is checked. An OK reply and a NULL reply each leave `curPosition` at -1.

@@ -143,32 +143,25 @@
                 finish();
                 break;
             case R.id.old_refund://原厂
-
-                for (DJFittingApply entity : fittingApplyAdapter.getData()) {
-                    if (entity.isSelect()){
-                        Intent intent = new Intent(this, DJAddRefundActivity.class);
-                        intent.putExtra("fittingType", "0");
-                        intent.putExtra("DJFittingApply",entity);
-                        startActivityForResult(intent, 8000);
-                        return;
-                    }
-                }
-                ToastUtil.showShort("请先选中一条配件记录");
-
+                startRefund("0");
                 break;
             case R.id.new_refund://新厂
-                for (DJFittingApply entity : fittingApplyAdapter.getData()) {
-                    if (entity.isSelect()){
-                        Intent intent = new Intent(this, DJAddRefundActivity.class);
-                        intent.putExtra("fittingType", "1");
-                        intent.putExtra("DJFittingApply",entity);
-                        startActivityForResult(intent, 8000);
-                        return;
-                    }
-                }
-                ToastUtil.showShort("请先选中一条配件记录");
+                startRefund("1");
                 break;
         }
+    }
+
+    private void startRefund(String fittingType) {
+        for (DJFittingApply entity : fittingApplyAdapter.getData()) {
+            if (entity.isSelect()){
+                Intent intent = new Intent(this, DJAddRefundActivity.class);
+                intent.putExtra("fittingType", fittingType);
+                intent.putExtra("DJFittingApply",entity);
+                startActivityForResult(intent, 8000);
+                return;
+            }
+        }
+        ToastUtil.showShort("请先选中一条配件记录");
     }
 
     @Override
@@ -205,6 +198,15 @@
         new DJGetFittingApplyListRequest(mContext, myHandler, ServerInfo.actionUrl("djFitting.getFittingApplyListByOrderId"), maps);
     }
 
+    /**
+     * Gives the adapter new rows and clears the selection index, since old indexes no longer
+     * match the rows.
+     */
+    private void replaceData(ArrayList<DJFittingApply> list) {
+        fittingApplyAdapter.setNewData(list);
+        curPosition = -1;
+    }
+
 
     static class MyHandler extends Handler {
         private WeakReference<DJFittingListByOrderActivity> reference;
@@ -216,11 +218,12 @@
             super.handleMessage(msg);
             // Returns once the activity has been collected, since every later branch dereferences
             // it.
-            if (reference.get() == null)
+            DJFittingListByOrderActivity activity = reference.get();
+            if (activity == null)
                 return;
             // Any reply, including an error, ends the pull-to-refresh animation.
-            if (reference.get().swipeRefreshLayout != null && reference.get().swipeRefreshLayout.isRefreshing())
-                reference.get().swipeRefreshLayout.setRefreshing(false);
+            if (activity.swipeRefreshLayout != null && activity.swipeRefreshLayout.isRefreshing())
+                activity.swipeRefreshLayout.setRefreshing(false);
 
             switch (msg.what) {
                 case FusionCode.ERROR_NETWORK:
@@ -233,17 +236,15 @@
                     // For this reply, obj is cast unchecked to the list of DJFittingApply. The
                     // selection index is cleared because the rows were replaced.
                     ArrayList<DJFittingApply> list = (ArrayList<DJFittingApply>) msg.obj;
-                    reference.get().fittingApplyAdapter.setNewData(list);
-                    reference.get().curPosition = -1;
+                    activity.replaceData(list);
 
                     break;
                 case FusionCode.DJ_GET_FITTING_APPLY_LIST_NULL:
-                    reference.get().fittingApplyAdapter.setNewData(null);
-                    reference.get().curPosition = -1;
+                    activity.replaceData(null);
                     // An empty result clears the data and shows empty_view. The view is inflated
                     // against the recycler view's parent, so its layout params fit that container,
                     // but it is not attached there.
-                    reference.get().fittingApplyAdapter.setEmptyView(reference.get().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) reference.get().recyclerView.getParent(), false));
+                    activity.fittingApplyAdapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) activity.recyclerView.getParent(), false));
                     break;
 
                 case FusionCode.DJ_GET_FITTING_APPLY_LIST_FAIL:
